The document quality analyzer gives no diagnostics of its own. When a native analysis throws, nothing records which input format, dimensions, data size or orientation it was given. A slow analysis leaves no trace either, and a configuration set by a caller cannot be told apart from the kept one being reapplied to a native instance. Each of these native calls should be traceable in the Android log: failures always, with the input described, and successful calls with their duration only when debug logging is switched on. Results and exceptions must reach callers exactly as they do today.

Each of the four analysis methods hands its arguments straight to the matching external function inside runDisposing and returns whatever comes back. setConfig does the same with the configuration, and configureNative hands the kept one to the external setConfig directly, with the pointer it is given. None of these paths writes anything to the log, so the only evidence of a problem is the exception that reaches the caller, if there is one. That exception comes from native code, which probably knows little about how the Kotlin side was called.

The missing facts are cheap to supply, because they are all at hand where the external call is made. For NV21 and BGR they are the width, height, array size and orientation; for a bitmap its dimensions and pixel config; for JPEG the size of the encoded data. These are what I would ask about first when an analysis fails or returns an odd result, since a swapped width and height or a wrong orientation is easy to pass by mistake. I log only this metadata, never the image content.

I want one small inline helper, logNativeCall, around all six calls, not separate log statements in every method. It takes a lambda that describes the call and a lambda that performs it. Separate statements would repeat the same timing and catch code six times and let the wording drift apart. Because the description is a lambda, no string is built unless a line is really written. That matters because the analysis methods probably run on a stream of camera frames.

The helper sits inside the runDisposing block and not around it. The duration then covers the external call itself, not whatever runDisposing does beforehand, such as creating a native instance, which it probably does lazily. It also means that a refusal by runDisposing to run the block is not reported as a failed analysis. In configureNative the measured part includes the getConfig call that produces the copy, which is harmless there.

Successful calls are logged at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag, so normal use stays quiet. On older Android versions isLoggable rejects tags longer than 23 characters. DocumentQualityAnalyzer is exactly 23, whereas the class name with its Jni prefix would be too long. Failures go through Log.e without that check, because they are rare and the detail is needed precisely when nobody has prepared for it.

Take an NV21 frame of 1280 by 720 with 1382400 bytes and orientation 90. Today analyze returns the result and the log stays empty. With debug enabled, the same call returns the same result and writes "Analysis of NV21 1280x720 (1382400 bytes, orientation 90) finished in N ms", where N is the measured time. If an empty JPEG array with orientation 0 makes the native side throw, today the caller gets only the exception. Afterwards the log also holds "Analysis of JPEG (0 bytes, orientation 0) failed after N ms" with the stack trace, and the caller still receives that same exception object.

The two configuration paths get different descriptions, "Setting configuration" and "Reapplying kept configuration", so the log shows which one ran. This is useful because setConfig replaces the kept copy before the native call; if that call throws, the kept copy already holds the new value and a later reapplication may fail in the same way. I leave that order alone and only make the sequence readable. I do not print the settings themselves, since I would have to check first whether the configuration class has a readable string form.

A test should pin down that a result passes through unchanged, that an exception thrown by the native call arrives as the same instance after one error line naming the input, and that success writes nothing while debug is off. It should also check that the debug line carries the right format and numbers for each of the four inputs. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented test is probably the simpler home for these checks.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.documentqualityanalyzer.DocumentQualityAnalyzerResult
 
@@ -18,19 +19,27 @@
     private var config = DocumentQualityAnalyzerConfiguration.default()
 
     fun analyze(nv21: ByteArray, width: Int, height: Int, orientation: Int): DocumentQualityAnalyzerResult = runDisposing {
-        analyzeOnNv21(it, nv21, width, height, orientation)
+        logNativeCall({ "Analysis of NV21 ${width}x$height (${nv21.size} bytes, orientation $orientation)" }) {
+            analyzeOnNv21(it, nv21, width, height, orientation)
+        }
     }
 
     fun analyzeOnBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int): DocumentQualityAnalyzerResult = runDisposing {
-        analyzeOnBgr(it, bgr, width, height, orientation)
+        logNativeCall({ "Analysis of BGR ${width}x$height (${bgr.size} bytes, orientation $orientation)" }) {
+            analyzeOnBgr(it, bgr, width, height, orientation)
+        }
     }
 
     fun analyzeOnBitmap(bitmap: Bitmap, orientation: Int): DocumentQualityAnalyzerResult = runDisposing {
-        analyzeOnBitmap(it, bitmap, orientation)
+        logNativeCall({ "Analysis of bitmap ${bitmap.width}x${bitmap.height} (${bitmap.config}, orientation $orientation)" }) {
+            analyzeOnBitmap(it, bitmap, orientation)
+        }
     }
 
     fun analyzeOnJpeg(jpeg: ByteArray, orientation: Int): DocumentQualityAnalyzerResult = runDisposing {
-        analyzeOnJpeg(it, jpeg, orientation)
+        logNativeCall({ "Analysis of JPEG (${jpeg.size} bytes, orientation $orientation)" }) {
+            analyzeOnJpeg(it, jpeg, orientation)
+        }
     }
 
     fun setConfig(value: DocumentQualityAnalyzerConfiguration) {
@@ -38,7 +47,9 @@
         // the native call receives the caller's value.
         this@JniDocumentQualityAnalyzer.config = value.clone()
         runDisposing {
-            setConfig(it, value)
+            logNativeCall({ "Setting configuration" }) {
+                setConfig(it, value)
+            }
         }
     }
 
@@ -63,10 +74,38 @@
      * Reapplies the kept configuration to the given native pointer.
      */
     override fun configureNative(nativeImplPtr: Long) {
-        setConfig(nativeImplPtr, getConfig())
+        logNativeCall({ "Reapplying kept configuration" }) {
+            setConfig(nativeImplPtr, getConfig())
+        }
     }
 
     private external fun ctorNative(): Long
 
     override external fun dtor(coreInstancePtr: Long)
+
+    /**
+     * Runs a native call and logs how it went: a failure always, a success with its duration only
+     * when debug logging is enabled for [TAG]. The description is built only if a line is written,
+     * and a failure is rethrown unchanged.
+     */
+    private inline fun <T> logNativeCall(description: () -> String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (t: Throwable) {
+            Log.e(TAG, "${description()} failed after ${elapsedMillis(startedAt)} ms", t)
+            throw t
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${description()} finished in ${elapsedMillis(startedAt)} ms")
+        }
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DocumentQualityAnalyzer"
+    }
 }
